Rotating the phone or otherwise recreating the dialer screen throws away what the user was doing. A half-typed number disappears, the contacts list stops being filtered by it, and a hidden dialpad pops back up. A voice-message prompt that was open simply vanishes. Worse, the old prompt is never dismissed when the activity is destroyed, so its window leaks. The dialer should come back exactly as it was left: the same number, the same filter, the same dialpad visibility and the same prompt. A destroyed screen should not leave its prompt behind.

The dialer keeps all of its screen state in live objects. The typed number lives in the Dialpad. Whether the dialpad is shown is just the view's visibility, which isDialpadVisible reads back. The open voice-message prompt is the voiceMessageDialog field. The activity has no onSaveInstanceState or onRestoreInstanceState override, so none of this survives a configuration change. When the system recreates the activity, onCreate runs again and finds fresh views. It starts a fresh contact load and gives the user an empty dialpad in its layout default.

Take an example. The user types "0049", scrolls the list so ContactsScrollListener calls hideDialpad(false), and then rotates. Today the new instance shows the dialpad again, probably because that is the layout default. The number is empty and the list is unfiltered. The toggle button shows whatever icon the layout gives it. After the change, the number "0049" is put back into the dialpad and the list is filtered by it. The dialpad is hidden without animation and the toggle shows the "show" image.

The prompt has a second problem. onDestroy removes the three listeners but never touches voiceMessageDialog. A dialog still showing when its activity goes away leaks its window on Android. So the prompt is lost, and the framework also complains about it. I want onDestroy to dismiss the prompt and clear the field. I use dismiss rather than cancel because this is teardown, not a user action. onMailboxCleared can keep using cancel as it does.

To bring the prompt back I need the count it was built with. showNewVoiceMessageDialog formats the count into the message text and then forgets it. I add a field that showNewVoiceMessageDialog sets next to creating the dialog. onSaveInstanceState writes that count only when voiceMessageDialog is non-null and isShowing() is true. That check covers every way the prompt can end. VoiceMessageClickListener nulls the field after its button is pressed. onMailboxCleared cancels it, so isShowing becomes false. Back also dismisses it, with the same result. In all of these cases a stale count stays in the field but is never saved, so I do not have to reset it from other files.

Example: a prompt for 3 new voice messages is open and the user rotates. Today the prompt is gone and its window leaks. After the change, the old dialog is dismissed in onDestroy. onSaveInstanceState runs before onDestroy, so the 3 was already written. onRestoreInstanceState then calls showNewVoiceMessageDialog(3) on the new instance. I reuse that method instead of building a dialog in the restore code. That keeps the one-prompt rule and the message format in one place.

For the keys I use three private string constants next to dialerButtonIds. They are only read back by this activity from its own saved Bundle. No server or stored setting depends on them, so naming them is free. The number is saved with putString from dialpad.getNumber(). That value is already passed to contactsList.filter and onNumberSelected as a number string, so it is probably a String. Visibility is a boolean, and the prompt count is an int that defaults to 0 when absent.

I restore in onRestoreInstanceState rather than inside onCreate with icicle. onCreate already has a fixed order: views found, status refreshed, context menu registered, listeners added, loadContacts started. onRestoreInstanceState runs after onCreate and onStart have finished, so every view field is assigned by then. It also runs after super.onRestoreInstanceState has restored the view hierarchy's own state. My explicit setNumber then wins over whatever an inner text view might have restored on its own.

Restoring visibility through showDialpad(false) and hideDialpad(false) reuses the existing no-op guards and keeps the animation off. Those methods, though, dereference dialpadToggleButton, which stays null until the bar calls onBarReady. I cannot be sure the bar has called back before state is restored. It is probably wired when the base class inflates getLayoutId's layout, maybe even before dialpad is assigned. So I move the icon choice into one helper. The helper derives the icon from isDialpadVisible and does nothing while either the toggle button or the dialpad is still null. showDialpad and hideDialpad call it where they used to set the drawable directly. The hide image still follows showing and the show image still follows hiding. onBarReady calls it too, so a bar that arrives late still gets the icon that matches the restored visibility. The restore method calls it once at the end. That covers the case where showDialpad is a no-op because the dialpad was already visible, while the icon was never synced.

The number is restored only when it is non-empty. An empty saved number means the fresh state already matches, and calling filter with an empty string would be redundant. When it is non-empty I call contactsList.filter with it, as onNewIntent does after clearing the number. I do not rely on setNumber notifying DialpadListener, because I do not know that it does. dialVoiceNumber also calls setNumber without filtering. One point still has to be checked. The filter is applied while loadContacts is probably still running and the list is in its loading state. The list most likely keeps its filter when SHOW_CONTACTS delivers the array. If it turns out to drop the filter there, the handler would need to reapply it, which is outside this class.

The saved visibility defaults to true when the key is missing. A Bundle written by this code always has the key, so the default only matters in the sense that a missing value leaves the dialpad shown, as it is today on a fresh start. onNewIntent is not involved. On recreation the launch intent is not redelivered through onNewIntent, so a restored number will not be wiped by the action-based reset. When a new intent with an action does arrive later, it still shows and clears the dialpad as before.

Nothing callers rely on changes. hideDialpad keeps its public final signature for ContactsScrollListener. dialVoiceNumber, openCheckrate, loadContacts, superOnMenuItemSelected and contactActionListener are untouched. The voiceMessageDialog field keeps its name and package access, so VoiceMessageClickListener can still null it. The first-launch path is unchanged, because onRestoreInstanceState is not called without saved state. The extra onBarReady call only applies the icon that already matches the visibility, and only once the dialpad exists.

There are edge cases. A save while the prompt is open but the mailbox is cleared before restore cannot happen within one recreation, so I do not handle it. A restore that reshows the prompt while the new instance also gets onVoiceMessagesChanged stays safe. showNewVoiceMessageDialog cancels the open prompt before making a new one, so dialogs never stack. Dismissing in onDestroy also covers a plain finish from the quit menu item, where a leftover prompt would leak in the same way.

A test should recreate the activity with a number typed and the dialpad hidden. It should then check the number, the filter call, the GONE visibility and the "show" icon. A second test should open a prompt for a count of 3, recreate the activity, and check that exactly one dialog shows the formatted count for 3. A third should press the prompt's button or clear the mailbox before recreating, and check that no prompt comes back. A fourth should destroy the activity with the prompt open and check that it is no longer showing.

@@ -60,6 +60,16 @@
             BTN_DIALPAD, BTN_CALL, BTN_MORE
     };
 
+    /**
+     * Keys of the state kept across recreation: the typed number, whether the dialpad is shown,
+     * and the count of an open voice-message prompt. Only this activity reads them back.
+     */
+    private static final String STATE_NUMBER = "dialer_number";
+
+    private static final String STATE_DIALPAD_VISIBLE = "dialer_dialpad_visible";
+
+    private static final String STATE_VOICE_PROMPT = "dialer_voice_prompt";
+
     private Animation fadeInAnimation;
 
     private Animation fadeOutAnimation;
@@ -87,6 +97,12 @@
      * it. VoiceMessageClickListener sets it back to null after its button is pressed.
      */
     AlertDialog voiceMessageDialog;
+
+    /**
+     * The count the latest prompt was built with. It is saved only while that prompt is still
+     * showing, so a count left behind by a closed prompt is never restored.
+     */
+    private int voiceMessageCount;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -134,6 +150,13 @@
         VippieApplication.getSipEngine().getCommandSink().removeListener(callListener);
         VippieApplication.getContacts().removeListener(this);
         VippieApplication.getCallsLogStore().removeListener(this);
+
+        // A prompt left showing would leak its window; onSaveInstanceState has already recorded
+        // its count when the activity is only being recreated.
+        if (voiceMessageDialog != null) {
+            voiceMessageDialog.dismiss();
+            voiceMessageDialog = null;
+        }
     }
 
     @Override
@@ -152,6 +175,10 @@
         // null until the bar calls back here.
         dialpadToggleButton = (Button) bar.findViewById(BTN_DIALPAD);
         moreButton = (Button) bar.findViewById(BTN_MORE);
+
+        // The dialpad may have been shown or hidden before the bar was ready, so the icon is
+        // brought in line with its current visibility.
+        updateDialpadToggleIcon();
     }
 
     @Override
@@ -271,6 +298,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NUMBER, dialpad.getNumber());
+        outState.putBoolean(STATE_DIALPAD_VISIBLE, isDialpadVisible());
+
+        // Only a prompt that is still on screen is brought back; a pressed, cancelled or
+        // dismissed prompt is not.
+        if (voiceMessageDialog != null && voiceMessageDialog.isShowing())
+            outState.putInt(STATE_VOICE_PROMPT, voiceMessageCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // The number is put back and the list refiltered by it, as onNewIntent does after
+        // clearing the number.
+        String number = state.getString(STATE_NUMBER);
+
+        if (number != null && number.length() > 0) {
+            dialpad.setNumber(number);
+            contactsList.filter(number);
+        }
+
+        // Restored without animation, like the reset in onNewIntent.
+        if (state.getBoolean(STATE_DIALPAD_VISIBLE, true))
+            showDialpad(false);
+        else
+            hideDialpad(false);
+
+        updateDialpadToggleIcon();
+
+        int voiceCount = state.getInt(STATE_VOICE_PROMPT, 0);
+
+        if (voiceCount > 0)
+            showNewVoiceMessageDialog(voiceCount);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result;
 
@@ -386,8 +453,7 @@
             if (useAnimation)
                 dialpad.startAnimation(fadeInAnimation);
 
-            dialpadToggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_btn_dialer_hide, 0, 0, 0);
+            updateDialpadToggleIcon();
         }
     }
 
@@ -402,13 +468,25 @@
 
             dialpad.setVisibility(View.GONE);
 
-            dialpadToggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_btn_dialer_show, 0, 0, 0);
+            updateDialpadToggleIcon();
         }
     }
 
     private boolean isDialpadVisible() {
         return dialpad.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the hide image while the dialpad is visible and the show image otherwise. Does
+     * nothing until both the bar and the dialpad exist; onBarReady applies the icon then.
+     */
+    private void updateDialpadToggleIcon() {
+        if (dialpadToggleButton == null || dialpad == null)
+            return;
+
+        dialpadToggleButton.setCompoundDrawablesWithIntrinsicBounds(
+                isDialpadVisible() ? R.drawable.ic_btn_dialer_hide
+                        : R.drawable.ic_btn_dialer_show, 0, 0, 0);
     }
 
     private void showNewVoiceMessageDialog(int messages) {
@@ -425,6 +503,7 @@
                 getString(R.string.new_messages_voice_msg), messages));
         builder.setPositiveButton(R.string.new_messages_voice_btn, new VoiceMessageClickListener(this));
 
+        voiceMessageCount = messages;
         voiceMessageDialog = builder.create();
         voiceMessageDialog.show();
     }
